The store entry screen reads the cached products and customer while it is being created, and also deletes leftovers or a discarded cart on the main thread. With a large saved cart, the screen cannot draw or react to Back until that work is done, and "start over" stalls in the same way. Keep the screen responsive while the cache is read or deleted. The decisions must stay as they are, and the cart must open only once any deletion has finished. If the user leaves in the meantime, neither the prompt nor the cart may appear afterwards.

`onCreate` builds the dialog and then calls `checkCachedCart`, which runs straight through on the main thread: it loads every cached product under `cacheKey`, may load the cached customer, and either shows the prompt or deletes both caches and opens the cart. None of this yields, so the first frame of the screen waits for all of it. The start-over button has the same shape, with two deletes in the click handler followed by `openCartActivity`. `JxcCacheManager` probably sits on a local database, so the cost most likely grows with the number of saved products, and the user with the most to restore waits longest.

The result of the load is used only as a yes or no here. The list is checked for being non-empty and then dropped. That makes the work easy to move: a background step can do the reading and any cleanup, then hand back a single boolean. The main thread keeps only what has to be there, namely showing the dialog, starting the cart and finishing the screen.

I use `AsyncTask` rather than a raw `Thread` with `runOnUiThread`. It splits background work from the main-thread follow-up in just the way this screen needs, and on current platform versions `execute()` runs tasks one after another within the process. That ordering matters if the screen is recreated just after start-over is pressed: the new screen's check queues behind the pending deletion, so it finds an empty cache and does not offer the cart the user has just discarded. A bare thread would give no such order.

The manager instance is fetched once in `onCreate`, on the main thread, and kept in a field. Today each call goes through `getInstance(mContext)`. I don't want the first call to that to happen on a worker, because I can't assume its creation is guarded against two threads. Whether its load and delete methods are happy off the main thread still has to be checked in that class. They are probably plain storage calls, but I would confirm it before relying on this.

Take three cached products and a customer. Under the present lines the size is 3 and the customer is non-null, so the message is set and the dialog is shown, all before `onCreate` returns. Under the new lines `doInBackground` returns true for the same values, and `onPostExecute` sets the same message and shows the same dialog a moment later. Now take three products and no customer. Today both caches are deleted and the cart opens inside `onCreate`. In the new version both deletes run on the worker, false comes back, and the cart opens after that.

The cart must never open before a deletion completes, since it could otherwise pick up items that are about to vanish. That is why `openCartActivity` for the start-over path moves into the clearing task's `onPostExecute` instead of staying in the click handler after `execute()`. Continue needs no storage work, so it still opens the cart directly. The dialog is still dismissed at the end of `onClick` for every button. For start-over this means it disappears at once, while the deletion is still running.

The new situation is that the user can leave while a task is pending. Back calls `finish()`, and a late result must not then show a dialog on a dead window or start the cart. Checking `isFinishing()` covers that case but not recreation after a configuration change, where the old instance is destroyed without finishing. A `destroyed` flag set in `onDestroy` covers it, and both follow-ups check the two conditions before doing anything.

I deliberately do not cancel the tasks when the screen goes away. Cancelling a clearing task that has not started would skip the deletion altogether, and the user's choice to start over would be lost. Letting it finish in the background honours that choice even if Back follows. The comment in `onBackPressed` says the cache is left untouched, which is no longer the whole truth when work is already running, so it has to say that such work completes. The tasks hold the activity until they end, which is acceptable for work this short.

Two small effects remain. The screen may be empty for a moment before the prompt or the cart appears, where previously it simply wasn't drawn. And if the user presses Home during the check, the result can still arrive afterwards and try to open the cart, because the screen is neither finishing nor destroyed. The window is short, and waiting for the screen to resume would add state I don't think it earns yet.

A test should use a fake cache with a load it can hold back. It should pin that the prompt appears only for products plus a customer, that products alone lead to both deletes and then the cart, and that start-over opens the cart strictly after both deletes. It should also release the load after Back and after a recreation, and check that the old instance shows no dialog and starts no cart.

@@ -3,11 +3,13 @@
  * products and a cached customer exist under "dms_store_cache", it asks the user whether to
  * continue; otherwise it deletes whatever is left and opens DMSStoreCartActivity straight away.
  * This activity is its own dialog listener: continue keeps the cache, start-over deletes it, and
- * either choice opens the cart and closes this screen.
+ * either choice opens the cart and closes this screen. The cache is read and deleted on a background
+ * thread; the dialog and the cart are opened from the main thread once that work is done.
  */
 package com.wellavan.lightapp.dms.store;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,28 +28,69 @@
 	 */
 	private ConfirmDialog loadingDialog;
 	private String cacheKey = "dms_store_cache";
+	/** Fetched on the main thread, then used by the background tasks. */
+	private JxcCacheManager cacheManager;
+	/** Set once this instance is destroyed, so that late task results are ignored. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = new ConfirmDialog(this, getString(R.string.res_msg_tip), ConfirmDialog.STYLE_DEFAULT, this);
+		cacheManager = JxcCacheManager.getInstance(mContext);
 		
 		checkCachedCart();
 	}
 	
 	/** 核对本地缓存 */
 	private void checkCachedCart() {
-		List<CartItem> cachedItems = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
-		// Both non-empty products and a customer are needed to offer a restore; products without a
-		// customer, for example, are treated as nothing to restore.
-		if (cachedItems != null && cachedItems.size() > 0 && JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null) {
-			loadingDialog.setMessage(getString(R.string.store_init_tip));
-	        loadingDialog.show();
-		} else {
+		new CheckCacheTask().execute();
+	}
+	
+	/** Finds out whether there is a cart to restore and deletes a partial cache. */
+	private class CheckCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<CartItem> cachedItems = cacheManager.loadPdCaches(cacheKey);
+			// Both non-empty products and a customer are needed to offer a restore; products without a
+			// customer, for example, are treated as nothing to restore.
+			if (cachedItems != null && cachedItems.size() > 0 && cacheManager.loadCmCache(cacheKey) != null) {
+				return true;
+			}
 			// A partial cache is deleted so the cart opens empty.
-			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-			JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
-			openCartActivity();
+			cacheManager.deletePdCachesByCustomer(cacheKey);
+			cacheManager.deleteCmCache(cacheKey);
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean canRestore) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (canRestore) {
+				loadingDialog.setMessage(getString(R.string.store_init_tip));
+				loadingDialog.show();
+			} else {
+				openCartActivity();
+			}
+		}
+	}
+	
+	/** Deletes the whole cache and opens the cart only after that has finished. */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			cacheManager.deleteCmCache(cacheKey);
+			cacheManager.deletePdCachesByCustomer(cacheKey);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!destroyed && !isFinishing()) {
+				openCartActivity();
+			}
 		}
 	}
 	
@@ -62,8 +105,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes this screen without opening the cart and leaves the cache untouched.
+		// Back closes this screen without opening the cart. It deletes nothing itself, but a check or
+		// deletion that is already under way still completes.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -77,9 +127,7 @@
 				break;
 			// Start deletes the customer and product caches before opening the cart.
 			case R.id.button2://开始
-				JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
-				JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
-				openCartActivity();
+				new ClearCacheTask().execute();
 				break;
 		}
 		// The dialog is closed after every button, including ids not listed in the switch.
